The upload adapter starts image uploads, but nothing tells its users when they have all finished. A screen that saves a form only after every picture is on the server has to count success and failure callbacks itself. When one adapter chains uploads from inside its own listener, that counting is easy to get wrong.

The adapter should report how many uploads are still running, whether it is idle, and optionally notify once when the last running upload reports back. That notice should include how many uploads in that run failed.

Today `uploadPicture` guards a single bean with two flags. `getIsUploadSuccess` and `isUploading` decide whether to start, and `setUploading(true)` blocks a second start while the request runs. Each completion is passed to `mOnUpyunUploadListener` as `onUpyunUploadSuccess(position)` or `onUpyunUploadFailure(resultCode, msg)`. That is enough for per-row feedback. The adapter keeps no count of its own, though, so "are any uploads still running?" has no answer without walking the item list.

Walking the list is the approach the code itself suggests, but it does not fit well. `T` is generic, and the base class cannot assume its items are `UpyunUploadBean`s. A subclass might keep a task object per row or mix uploaded and local entries. The moment an upload starts and the moment it reports back both pass through `uploadPicture` and its callback object, so an in-flight counter kept there is exact whatever `T` is.

The plan has three parts. One private `mUploadingCount` goes up right after `setUploading(true)`, inside the same branch that actually calls `HttpupyunUtil.upyunUploadFile`. It goes down once in `onUploadSuccess` and once in `onUploadFailure`. Skipped calls, where the bean has already succeeded or is still uploading, never touch it, so the count cannot drift upward from rebinds. Public `getUploadingCount()` and `isAllUploadFinished()` expose it, so a presenter can refuse to save while pictures are still going up.

Polling alone does not tell a screen when to proceed. I am adding an optional `OnAllUploadFinishedListener` with one method, `onAllUploadFinished(int failureCount)`, and a setter in the same public-field-plus-setter style as the other two listeners. It is fired by a private `dispatchAllUploadFinished()`, which does nothing unless the count is zero. When the count is zero, it takes the failures gathered so far, clears the tally, and calls the listener if one is set. Leaving this listener unset changes nothing: both existing presenters keep setting only `OnUpyunUploadListener` and get the same calls in the same order.

The order inside each callback matters. The decrement, and on failure the `mBatchFailureCount++`, happen before `mOnUpyunUploadListener` runs. The dispatch check happens after it. The first half means a per-item listener that asks `getUploadingCount()` sees a value that no longer includes the upload it is being told about. That matches the comment saying the bean is already updated when the listener runs, and I am adding a comment next to the decrement to say so. The second half handles chaining. `BaseMultiUploadRvAdapter` sets its own `OnUpyunUploadListener` and calls `uploadPicture` for queued tasks, probably starting the next one from inside that callback. If it does, the count rises from 0 back to 1 before the dispatch check runs. The check then sees a nonzero count and stays silent, so the all-finished notice arrives only after the last task in the chain.

That chaining case is why I clear the failure tally when dispatching, not when an upload starts while the count is zero. My first idea was to reset on the 0→1 transition. With a queue that starts task two from task one's failure callback, though, that reset would happen inside the same callback. Task one's failure would vanish before anyone saw it. Resetting only after a notice is issued keeps every failure since the last report. A fresh run after a real idle period starts from zero, because the previous dispatch cleared it.

Here is a concrete run. Two beans are passed to `uploadPicture` one after the other, and the count goes to 2. The first succeeds: the count drops to 1, the success listener runs, and no notice follows. The second fails with some result code: the count drops to 0, the tally becomes 1, the failure listener runs, and then `onAllUploadFinished(1)` fires and the tally returns to 0. Under the present lines the same run produces only the two per-item calls. The caller would have needed its own counter, seeded correctly, to learn that the pair was done.

A chained run goes like this. A single upload is started, the count is 1. It fails, the count goes to 0 and the tally to 1. Inside the failure listener the subclass starts the next task, and the count goes to 1. The dispatch check sees 1 and returns. That next task then succeeds: the count goes to 0 and the tally is still 1. After the success listener returns, `onAllUploadFinished(1)` is delivered once, for the whole chain.

There is one edge case around the existing missing null check. If `mOnUpyunUploadListener` is null, the call throws NullPointerException, as it does today. The counter has already been decremented by then, so the count stays correct, but no notice fires for that completion. I am keeping that behaviour rather than adding a guard: the class comment and the inline comment both say the per-item listener must be set, and that requirement is not part of this feature. Threading is the other consideration. The callbacks touch `ProgressImageView` and call Glide, so they are probably delivered on the main thread. A plain `int` is then safe. That assumption still has to be checked against `HttpupyunUtil`, and if it fails, the per-item code is already unsafe too.

The other members stay as they are. `onProgress` is untouched, the early-return condition is the same, and the constructor and list handling are not involved. The header comment gets a sentence about the count and the optional notice, so the class description still covers everything the adapter does. The new interface sits next to `OnUpyunUploadListener`, and the new accessors sit next to the setters.

A test should stub `HttpupyunUtil.upyunUploadFile`, capture the callback objects and complete them by hand. It should check that the count follows starts and completions, and that a skipped `uploadPicture` call leaves the count alone. It should check that the notice fires exactly once with the right failure number after mixed results. The chained case needs its own test: a per-item listener that starts another upload from inside a failure callback must lead to a single notice carrying that earlier failure. One more case should show that a later, separate run reports zero failures after a previous run reported some.

@@ -4,7 +4,9 @@
  * ProgressImageView when one is given, and calls HttpupyunUtil.upyunUploadFile. Its callbacks
  * write the server path and flags back into the bean and report the result to
  * mOnUpyunUploadListener, which must be set before any upload finishes. Progress and the error
- * image are drawn only while the view's keyed tag still points at the same bean.
+ * image are drawn only while the view's keyed tag still points at the same bean. The adapter also
+ * counts uploads in flight and, when an OnAllUploadFinishedListener is set, tells it once the last
+ * running upload has reported back, together with how many of that run failed.
  */
 package com.quaviren.real_estate.pic.update;
 
@@ -29,6 +31,11 @@
     private List<T> mListData;
     public OnItemClickListener mOnItemClickListener;
     public OnUpyunUploadListener mOnUpyunUploadListener;
+    public OnAllUploadFinishedListener mOnAllUploadFinishedListener;
+    // Uploads started by uploadPicture that have not reported success or failure yet.
+    private int mUploadingCount;
+    // Failures since the last all-finished notice; cleared each time a notice is issued.
+    private int mBatchFailureCount;
 
 
     public BaseUploadRvAdapter(Context context, List<T> listData) {
@@ -92,12 +99,49 @@
         void onUpyunUploadFailure(int resultCode, String msg);
     }
 
+    /**
+     * Called once every upload started through uploadPicture has reported back. failureCount is
+     * the number of those uploads that failed since the previous notice.
+     */
+    public interface OnAllUploadFinishedListener {
+        // 全部上传结束
+        void onAllUploadFinished(int failureCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnUpyunUploadListener(OnUpyunUploadListener onUpyunUploadListener) {
         this.mOnUpyunUploadListener = onUpyunUploadListener;
+    }
+
+    public void setOnAllUploadFinishedListener(OnAllUploadFinishedListener onAllUploadFinishedListener) {
+        this.mOnAllUploadFinishedListener = onAllUploadFinishedListener;
+    }
+
+    /**
+     * 正在上传的图片数量
+     */
+    public int getUploadingCount() {
+        return mUploadingCount;
+    }
+
+    public boolean isAllUploadFinished() {
+        return mUploadingCount == 0;
+    }
+
+    private void dispatchAllUploadFinished() {
+        // Runs after the per-item listener, so an upload started from inside that listener keeps
+        // the count above zero and the notice waits for it.
+        if (mUploadingCount != 0) {
+            return;
+        }
+        int failureCount = mBatchFailureCount;
+        mBatchFailureCount = 0;
+        if (mOnAllUploadFinishedListener != null) {
+            mOnAllUploadFinishedListener.onAllUploadFinished(failureCount);
+        }
     }
 
 
@@ -117,6 +161,8 @@
             // This flag is set before the request starts, so a rebind or tap during the upload
             // returns early instead of starting a second upload.
             uploadImageBean.setUploading(true);
+            // Counted only here, where a request really starts; skipped calls leave it alone.
+            mUploadingCount++;
             if (ivPhoto != null) {
                 // The view is tagged with the item it shows; progress and the error image are
                 // drawn only while it still shows this item.
@@ -137,8 +183,11 @@
                     uploadImageBean.setImageUrlPathValue(imageUrlPathValue);
                     uploadImageBean.setIsUploadSuccess(true);
                     uploadImageBean.setUploading(false);
+                    // The in-flight count already excludes this upload when the listener runs.
+                    mUploadingCount--;
                     // This call has no null check, so a listener must be set beforehand.
                     mOnUpyunUploadListener.onUpyunUploadSuccess(position);
+                    dispatchAllUploadFinished();
 
                 }
 
@@ -146,6 +195,8 @@
                 public void onUploadFailure(int resultCode, String msg) {
                     // 失败
                     uploadImageBean.setUploading(false);
+                    mUploadingCount--;
+                    mBatchFailureCount++;
                     if (ivPhoto != null) {
                         ivPhoto.closeProgress();
                         // This is a reference comparison. If the view was recycled for another
@@ -155,6 +206,7 @@
                         }
                     }
                     mOnUpyunUploadListener.onUpyunUploadFailure(resultCode, msg);
+                    dispatchAllUploadFinished();
                 }
 
                 @Override
